Every orientation change on this rotating layout goes through a fade-out, a delay and a fade-in. There is no way to apply an orientation at once, for example when the screen is first set up, restored after a configuration change, or when the caller runs its own transition. Calls that arrive while a fade is still running are also mishandled. Turning to 90 and then straight back to 0 leaves the layout at 90, because the second call is measured against the old orientation. I want callers to be able to opt out of the fade, and the most recent request should always be the one that sticks.

Today setOrientation turns a degree value into a quarter-turn index counted the opposite way: 90 becomes 3, 270 becomes 1, 180 becomes 2, and anything that is not a multiple of 90 becomes 0. If that index differs from m_nCurrentOrientation, it starts the platform fade_out animation. It then posts an anonymous Runnable delayed by the animation's duration. That Runnable stores the index in m_nCurrentOrientation, calls requestLayout and invalidate, and starts fade_in. The stored index only changes inside that delayed Runnable, and nothing keeps a reference to the Runnable.

This causes two problems. The first is the missing option. A caller that wants the layout turned right away, without a visible fade, has no choice. On first display the view may sit in the wrong orientation for the fade's duration and then flash. The second is ordering. The guard compares against m_nCurrentOrientation, which does not yet reflect a request that is still waiting. Take setOrientation(90) followed by setOrientation(0) inside the fade window. The first call computes (−90+360)%360 = 270, so index 3. It differs from the stored 0, so a Runnable is posted. The second call computes 360%360 = 0, so index 0. The stored value is still 0, so the call does nothing. When the delay runs out, the first Runnable sets 3, and the layout ends up turned even though the last request was 0. Two requests for different non-zero angles in quick succession post two Runnables, and each one fades in on its own.

I add an overload setOrientation(int, boolean). The existing setOrientation(int), which implements the Rotatable interface, delegates to it with true, so current callers keep the fade. With false, the new index is applied at once. I looked at a separate setter for an "animate" flag stored on the view. I reject it because whether to fade is a property of one particular change, not of the view. A stored flag would also leak into later calls that expect the default.

For the ordering problem I track two new things. m_nTargetOrientation is the index the latest call asked for. m_pendingOrientationChange is the delayed Runnable, or null. The guard now compares against the target rather than the applied index, so "go back to where I am" during a fade counts as a real change. Before scheduling or applying anything, any waiting Runnable is removed with removeCallbacks. This makes the most recent request the only one that can land. The Runnable clears the pending reference before it applies, so a call made afterwards does not try to remove a Runnable that has already run.

The body that sets m_nCurrentOrientation, requests layout and invalidates is needed in both the immediate path and the delayed path. I move it into a small private applyOrientation method so the two cannot drift apart. onMeasure, onLayout and rotateMeasureMent keep reading m_nCurrentOrientation exactly as before. The target field is only consulted inside setOrientation.

In the immediate path I also call clearAnimation. Without it, an immediate request made during a running fade_out would relayout while the view is still fading. The view would then pop back without the matching fade_in, because that fade_in belonged to the Runnable just cancelled. Clearing the animation makes the view fully visible in its new orientation straight away.

Now the same example under the new lines. setOrientation(90) sets the target to 3 and posts the Runnable. setOrientation(0) computes 0, sees the target 3, and takes the change. It removes the waiting Runnable, sets the target to 0, starts a new fade_out and posts a Runnable that applies 0. The layout ends at 0, and the view fades out and back in without turning. That is a harmless visual cost, and it is accurate to "something changed and changed back." Second example: setOrientation(180, false) on a fresh view computes index 2. The target is 0, so it differs. applyOrientation(2) runs immediately, with no postDelayed and no fade, and the next measure uses the 180-degree matrix.

Some edge cases. The newOrientation != -1 part of the guard can never fail, because the switch only yields 0 to 3. I leave it as it is rather than touch an unrelated condition. Repeating the same request, such as setOrientation(90) twice during a fade, now matches the target and does nothing. Previously it posted a second Runnable, because the stored value was unchanged at that moment. If the view is detached while a Runnable waits, behaviour is as before. Any caller relying on a second rapid call being ignored when it matches the old stored value will now see it honoured. That is the intended fix, and the task states it.

The class header comment describes the fade as unconditional, so I amend it to mention the immediate option and that a newer request replaces a waiting one. I also document the two new fields next to m_nCurrentOrientation.

A test should pin down three things. First, setOrientation(x, false) changes m_nCurrentOrientation synchronously and posts nothing. Second, two animated calls within the fade window leave only the second one's index applied after the looper advances past the duration. Third, requesting 90 and then 0 during the fade ends at index 0, not 3. The single-argument call should still defer the change by the fade_out duration.

@@ -4,7 +4,8 @@
  * and height. rotateMeasureMent then builds rotMatrix, which maps touch points from screen into
  * child space, and invMatrix, its inverse, which turns drawing and dirty rectangles. An
  * orientation change fades the view out, applies the new index after the fade's duration, relays
- * out and fades back in.
+ * out and fades back in, unless the caller asks for the change to apply at once. A newer request
+ * replaces one that is still waiting for its fade-out to end.
  */
 package com.lanrolor.ui;
 
@@ -170,8 +171,25 @@
 	 */
 	private int m_nCurrentOrientation = 0;
 
+	/**
+	 * Index the latest setOrientation call asked for; it differs from m_nCurrentOrientation while
+	 * a fade-out is still running.
+	 */
+	private int m_nTargetOrientation = 0;
+
+	/** Delayed step that applies a requested index, or null when none is waiting. */
+	private Runnable m_pendingOrientationChange = null;
+
 	@Override
 	public void setOrientation(final int nOrientation) {
+		setOrientation(nOrientation, true);
+	}
+
+	/**
+	 * Same as setOrientation(int), but with bAnimate false the new orientation is laid out at once,
+	 * without fading out and back in.
+	 */
+	public void setOrientation(final int nOrientation, final boolean bAnimate) {
 		int newOrientation = 0;
 		// Turns degrees into an index counted the opposite way: 90 gives 3, 270 gives 1 and 180
 		// gives 2, while 0 and values that are not multiples of 90 give 0.
@@ -186,7 +204,21 @@
 			newOrientation = 3;
 			break;
 		}
-		if (m_nCurrentOrientation != newOrientation && newOrientation != -1) {
+		// Compared with the latest request rather than the applied index, so a request made
+		// during a fade-out is measured against what is about to be shown.
+		if (m_nTargetOrientation != newOrientation && newOrientation != -1) {
+			if (m_pendingOrientationChange != null) {
+				removeCallbacks(m_pendingOrientationChange);
+				m_pendingOrientationChange = null;
+			}
+			m_nTargetOrientation = newOrientation;
+			if (!bAnimate) {
+				// Any fade still running belongs to a replaced request, so it is dropped and
+				// the view shows the new orientation right away.
+				clearAnimation();
+				applyOrientation(newOrientation);
+				return;
+			}
 			final int nSetOrientation = newOrientation;
 			Animation ani = AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_out);
@@ -194,17 +226,23 @@
 			ani.getDuration();
 			// The new index takes effect only after the fade-out's duration, so the layout turns
 			// while hidden and the fade-in follows.
-			postDelayed(new Runnable() {
+			m_pendingOrientationChange = new Runnable() {
 				public void run() {
-					m_nCurrentOrientation = nSetOrientation;
-					requestLayout();
-					invalidate();
+					m_pendingOrientationChange = null;
+					applyOrientation(nSetOrientation);
 					Animation ani = AnimationUtils.loadAnimation(getContext(),
 							android.R.anim.fade_in);
 					startAnimation(ani);
 				}
-			}, ani.getDuration());
-		}
+			};
+			postDelayed(m_pendingOrientationChange, ani.getDuration());
+		}
+	}
+
+	private void applyOrientation(int nOrientation) {
+		m_nCurrentOrientation = nOrientation;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
